The shuffle loader keeps everything it knows about the two players in parallel left and right fields: the player, its playlist table and the row count from before the deal. The rule for loading a first track is then written out twice, once per player, and nothing but the naming stops a left value from being used with a right one. Please restructure it so that each player's data travels together and the loading rule exists once. Dealing order, which player gets a track loaded, the table refreshes and behaviour after a failure must all stay exactly as they are.

The class deals a shuffled list into two playlists, and it tracks its targets with six fields: leftSource, rightSource, leftTable, rightTable, leftRowsBefore and rightRowsBefore. Those are really two groups of three. A player, the table of its playlist and the row count measured before the deal only make sense together, yet the only thing connecting them today is a shared prefix in their names.

The cost shows at the end of the work. The block that checks for a row count of 0 and calls loadTrack with the first item appears twice, differing only in the prefix. It mentions three fields of the same side each time, so a slip such as checking leftRowsBefore and then loading into rightSource would compile without complaint. Any future adjustment to the rule also has to be made twice and kept in step.

I want a small private nested class, PlayerSide, that holds source, table and rowsBefore, with one instance for left and one for right. The loading rule becomes a method on it, loadFirstIfWasEmpty, which can only reach the values of its own side. The meaning of -1 as "not measured" moves along with the row count, and its comment has to name the new method, because that is now where the value is interpreted.

The obvious lighter alternative is a private helper taking the player, the table and the count as arguments. That removes the repeated if, but the six fields stay, and each call still has to line up three matching names by hand, which is the weakness I am trying to remove. An array of sides indexed by i % 2 would also work, but the lookup of firstPlayer and secondPlayer is naturally a left and right affair, and named fields read better than index 0 and index 1.

The dealing loop gets simpler as a result. At present each branch of the parity test repeats the same addEntry call with the same cast, only on a different table. Choosing the side first and then adding once says the same thing: even positions go left, odd positions go right. The existing comment about 5 tracks giving 3 and 2 remains correct, so it can stay untouched.

Take a list of 5 tracks with 0 rows in the left playlist and 4 in the right. Today leftRowsBefore is 0 and rightRowsBefore is 4, the left table receives positions 0, 2 and 4 and the right one positions 1 and 3, and only leftSource gets loadTrack with item 0 of its table. With the new structure left.rowsBefore is 0 and right.rowsBefore is 4, the loop picks the same side for each position, and loadFirstIfWasEmpty acts for left and does nothing for right.

The failure path needs more care, because an ExecutionException is logged and the method then carries on. Suppose the background work throws while looking up the players. Both counts are still -1, so nothing is loaded, and then refreshTable is called on a null leftTable, which raises a NullPointerException. I create both PlayerSide objects when the loader is constructed, so the side itself always exists while its table is null, and the outcome is the same. Whether that path deserves gentler treatment is a separate question, and I do not want to settle it inside a restructuring.

The same path is why I keep the order in which tables and counts are obtained. Both tables are assigned before either row count is read. If reading the left count throws, the right table is already in place and both tables still get refreshed. A tidy single method per side that fetches the table and counts its rows would leave the right table null in that case and change what happens next. So those four assignments stay in doInBackground, in their present sequence, and only their targets change. For the same reason both loads still come before both refreshes.

One more input is worth keeping in mind: a single track with both playlists empty. The right player receives nothing, yet its count was 0, so getItemAt(0) is still asked of an empty table and the result passed to loadTrack. That is what happens now and it will happen in the same way afterwards. How those two calls cope with it still has to be checked, but it is not part of this job.

Callers are unaffected: the group popup menu constructs the loader with itself as the only argument, and that constructor does not change. Tests should pin the alternation for an odd-sized list, loading only into the side that had 0 rows, no loading at all when the counts were never taken, and the sequence of left load, right load, left refresh, right refresh. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -17,16 +17,8 @@
 
 final class ShuffleTrackLoader extends SwingWorker
 {
-  private SoundPlayerPanel leftSource;
-  private SoundPlayerPanel rightSource;
-  private BaseTrackTable leftTable;
-  private BaseTrackTable rightTable;
-  /**
-   * -1 means "not measured", so done loads nothing into a player when doInBackground stopped
-   * before counting.
-   */
-  private int leftRowsBefore = -1;
-  private int rightRowsBefore = -1;
+  private final PlayerSide left = new PlayerSide();
+  private final PlayerSide right = new PlayerSide();
   private GroupPopupMenu owner;
 
   ShuffleTrackLoader(GroupPopupMenu groupPopupMenu)
@@ -37,8 +29,8 @@
 
   protected final Object doInBackground()
   {
-    this.leftSource = MainWindow.getInstance().getDualSoundPlayer().firstPlayer;
-    this.rightSource = MainWindow.getInstance().getDualSoundPlayer().secondPlayer;
+    this.left.source = MainWindow.getInstance().getDualSoundPlayer().firstPlayer;
+    this.right.source = MainWindow.getInstance().getDualSoundPlayer().secondPlayer;
 
     FolderNode folder = this.owner.tree.getSelectedGroup();
     if (folder == null)
@@ -64,11 +56,11 @@
     {
       return false;
     }
-    this.leftTable = this.leftSource.playlist.table;
-    this.rightTable = this.rightSource.playlist.table;
+    this.left.table = this.left.source.playlist.table;
+    this.right.table = this.right.source.playlist.table;
 
-    this.leftRowsBefore = this.leftTable.getTableModel().getRowCount();
-    this.rightRowsBefore = this.rightTable.getTableModel().getRowCount();
+    this.left.rowsBefore = this.left.table.getTableModel().getRowCount();
+    this.right.rowsBefore = this.right.table.getTableModel().getRowCount();
 
     // The list is shuffled in place before it is split.
     Collections.shuffle(list);
@@ -78,11 +70,8 @@
     {
       // Even positions go left and odd positions right: 5 tracks give 3 to the left player and 2
       // to the right.
-      if (i % 2 == 0) {
-        this.leftTable.addEntry((Track2)list.get(i));
-      } else {
-        this.rightTable.addEntry((Track2)list.get(i));
-      }
+      PlayerSide side = i % 2 == 0 ? this.left : this.right;
+      side.table.addEntry((Track2)list.get(i));
     }
     return true;
   }
@@ -105,15 +94,29 @@
       this.owner.log.log(Level.WARNING, "", e);
     }
 
-    if (this.leftRowsBefore == 0)
+    this.left.loadFirstIfWasEmpty();
+    this.right.loadFirstIfWasEmpty();
+    this.left.table.refreshTable();
+    this.right.table.refreshTable();
+  }
+
+  /** One player, its playlist table and the row count of that table before the deal. */
+  private static final class PlayerSide
+  {
+    private SoundPlayerPanel source;
+    private BaseTrackTable table;
+    /**
+     * -1 means "not measured", so loadFirstIfWasEmpty loads nothing into the player when
+     * doInBackground stopped before counting.
+     */
+    private int rowsBefore = -1;
+
+    private void loadFirstIfWasEmpty()
     {
-      this.leftSource.loadTrack(this.leftTable.getItemAt(0), new PropertyChangeListener[0]);
+      if (this.rowsBefore == 0)
+      {
+        this.source.loadTrack(this.table.getItemAt(0), new PropertyChangeListener[0]);
+      }
     }
-    if (this.rightRowsBefore == 0)
-    {
-      this.rightSource.loadTrack(this.rightTable.getItemAt(0), new PropertyChangeListener[0]);
-    }
-    this.leftTable.refreshTable();
-    this.rightTable.refreshTable();
   }
 }
